The fragment auto-save decorator only looks at fields declared on the fragment's own runtime class. A field marked AutoSavable in a shared base fragment is silently skipped, so its value is lost when the fragment is recreated, and nothing tells the author that the mark had no effect. Whoever creates the decorator should be able to ask for marked fields from superclasses to be saved and restored too. A base class and a subclass may use the same field name, and both values must survive. Without that request, the fields covered and their saved keys must stay exactly as they are.

Both halves of this decorator start from mFragment.getClass().getDeclaredFields(). That call returns what the runtime class itself declares and nothing it inherits. onSaveInstanceState walks that array and keeps the fields carrying AutoSavable, and onCreate walks the same array to read them back. A marked field in a base fragment therefore never enters either loop. There is no error and no output, because from the decorator's point of view the field does not exist. The class comment does say that only the runtime class is covered, but someone putting the annotation on a base class field has little reason to look there.

Take a fragment app.NewsFragment extending app.BaseListFragment, where the base marks an int mPage holding 7 and the subclass marks a String mQuery holding "rain". Today the bundle receives AUTO_SAVE_FIELD_mQuery with "rain" and nothing for mPage. After recreation mQuery is "rain" again, while mPage is whatever its initialiser gives. With inherited fields included, the bundle also receives AUTO_SAVE_FIELD_app.BaseListFragment.mPage with 7, and onCreate finds it under that same key and sets the field back.

I want this to be a choice made when the decorator is constructed, not a change for everyone. DecoratorFactory creates the decorator with no arguments, and base classes may already carry marks that have had no effect so far. Starting to restore those everywhere could change what existing fragments show after a rotation. So the no-argument constructor delegates with false, and a second constructor takes a boolean. The consequence is that nothing using the existing constructor gains the feature by itself; somebody has to pass true where it is wanted.

The obvious shortcut would be to walk up the superclasses and keep the key as the prefix plus the field name. That breaks as soon as two classes in the hierarchy use one name, which Java permits and which is easy to do with private fields. Suppose the base has mPosition at 3 and the subclass has its own mPosition at 12. With a shared key, the save loop visits the subclass first and then the base, so 3 overwrites 12, and on restore both fields become 3. That is worse than today, when the subclass field at least comes back as 12.

So an inherited field gets the declaring class name between the prefix and the field name, and a field of the runtime class keeps the plain key. In that example 12 goes under AUTO_SAVE_FIELD_mPosition and 3 goes under AUTO_SAVE_FIELD_app.BaseListFragment.mPosition, and each returns to its own field. The two forms cannot collide, since a Java field name cannot contain a dot and the inherited form always does. Using the qualified form for every field would be more uniform, but it would change the keys written today, and a bundle saved before an app update could then fail to match. Keeping the plain form costs one comparison.

The save side and the restore side have to agree on both the set of fields and the keys, and at present each spells these out for itself. I am putting the field listing and the key building into two private methods that both sides call, with the prefix in a constant. Otherwise the rule for inherited keys would exist twice, and a slip in one copy would show up only as state quietly not coming back. The annotation check stays in the loops where it is now.

The listing always takes the runtime class first and moves to the superclass only when the option is on, stopping when there is no superclass left. With the option off that is one pass over the same fields in the same order as before. With it on, the walk also passes through the platform's fragment class and Object. I considered stopping at the platform classes by package name, but their fields do not carry our annotation, so the existing check drops them, and a list of package prefixes would be one more thing to maintain. The extra cost is some reflection on each save and restore, paid only by those who opt in.

A bundle written without the option and read with it has no qualified keys, so the lookup returns null and the inherited fields keep their initial values, as the comment about a missing key already describes. The class comment needs a further sentence, because its description of the fields covered is no longer the whole story.

A test should pin down three things. With the no-argument constructor, a marked base field leaves no entry in the bundle, and a subclass field sits under its plain key. With the option on, a marked base field makes the round trip into a fresh instance of the same class. And with the same name marked in both classes, 12 and 3 come back to the right owners, which is the case a careless key would fail.

@@ -2,7 +2,9 @@
  * Does for a fragment's AutoSavable fields what AutoSaveActivityDecorator does for an activity.
  * onSaveInstanceState stores each non-null marked value under "AUTO_SAVE_FIELD_" plus the field
  * name, and onCreate, when given a saved Bundle, reads the same keys back by reflection over the
- * fields declared on the fragment's runtime class.
+ * fields declared on the fragment's runtime class. Fields inherited from superclasses take part
+ * only when the decorator is created to include them, and their keys also carry the name of the
+ * declaring class.
  */
 package com.norlatix.common.decorator;
 
@@ -14,10 +16,26 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AutoSaveFragmentDecorator extends FragmentDecoratorAdapter {
+    private static final String KEY_PREFIX = "AUTO_SAVE_FIELD_";
+
+    private final boolean mIncludeInherited;
+
     public AutoSaveFragmentDecorator() {
+        this(false);
+    }
 
+    /**
+     * @param includeInherited true to also save and restore AutoSavable fields declared in
+     *                         superclasses of the fragment, false to handle only those declared
+     *                         on its runtime class
+     */
+    public AutoSaveFragmentDecorator(boolean includeInherited) {
+        mIncludeInherited = includeInherited;
     }
 
     @SuppressWarnings("rawtypes")
@@ -28,12 +46,10 @@
             return;
         }
 
-        Field[] fields = mFragment.getClass().getDeclaredFields();
-        for (Field field : fields) {
+        for (Field field : collectFields()) {
             if (field.isAnnotationPresent(AutoSavable.class)) {
                 field.setAccessible(true);
-                Object value = savedInstanceState.get("AUTO_SAVE_FIELD_"
-                        + field.getName());
+                Object value = savedInstanceState.get(getFieldKey(field));
                 // A missing key leaves the field at its initial value. This includes the key for a
                 // field that was null when state was saved.
                 if (value != null) {
@@ -55,11 +71,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        Field[] fields = mFragment.getClass().getDeclaredFields();
-        for (Field field : fields) {
+        for (Field field : collectFields()) {
             if (field.isAnnotationPresent(AutoSavable.class)) {
                 field.setAccessible(true);
-                String fieldName = field.getName();
+                String key = getFieldKey(field);
                 Object fieldValue = null;
                 try {
                     // A primitive field comes back boxed, e.g. an int 7 as Integer 7. That value
@@ -77,14 +92,34 @@
                 }
 
                 if (Serializable.class.isInstance(fieldValue)) {
-                    outState.putSerializable("AUTO_SAVE_FIELD_" + fieldName,
-                            (Serializable) fieldValue);
+                    outState.putSerializable(key, (Serializable) fieldValue);
                 } else if (Parcelable.class.isInstance(fieldValue)) {
-                    outState.putParcelable("AUTO_SAVE_FIELD_" + fieldName,
-                            (Parcelable) fieldValue);
+                    outState.putParcelable(key, (Parcelable) fieldValue);
                 }
             }
         }
     }
 
+    // Fields of the runtime class come first, followed by those of each superclass if inherited
+    // fields are included.
+    private List<Field> collectFields() {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> type = mFragment.getClass();
+        do {
+            Collections.addAll(fields, type.getDeclaredFields());
+            type = type.getSuperclass();
+        } while (mIncludeInherited && type != null);
+        return fields;
+    }
+
+    // A superclass may declare a field with the same name as one of the runtime class, so the key
+    // of an inherited field also contains the name of its declaring class.
+    private String getFieldKey(Field field) {
+        Class<?> declaringClass = field.getDeclaringClass();
+        if (declaringClass.equals(mFragment.getClass())) {
+            return KEY_PREFIX + field.getName();
+        }
+        return KEY_PREFIX + declaringClass.getName() + "." + field.getName();
+    }
+
 }
